The add, remove and get_quote actions accept only one stock_code per request. An assistant that is asked to follow or check several stocks has to send one request for each, and every new add may wait up to five seconds for its lookup. Let these three actions also accept several codes in a string array extra named `stock_codes`. The reply should hold one result per distinct code, tied to the code that was requested, plus a count of failures. Lookups for one add request should share the five-second limit, and oversized requests should be refused. Single-code requests must keep their current replies.

The three code-based actions all open the same way. handleAdd, handleRemove and handleGetQuote read one string from the "stock_code" extra, and if it is empty they return a failure with the reason missing_param. There is no way to name two stocks in one Bundle, so a request such as "follow these six" has to become six separate requests.

For add this is more than an inconvenience. searchStockFromApi submits one lookup and blocks on it with get(5000L, TimeUnit.MILLISECONDS). Six adds sent one after another on a bad connection can therefore spend around thirty seconds waiting. The lookups do not depend on each other, so nothing forces that wait to add up. The single-code interface is the only thing that makes it happen.

A batch extra solves this at the right level. I want stock_codes to be a String array that is consulted only when stock_code is empty. That order matters for compatibility: any request that carries a non-empty stock_code today keeps going down the same path, even if it happens to carry the new extra too. The only requests whose answer changes are those that currently end in missing_param and that do supply usable codes.

I considered letting stock_code itself hold a comma-separated list. That would change the meaning of a string that today is taken literally as one code, and it would need rules for separators and spaces. A separate array extra has none of those questions. I also considered a new action such as batch_add, but it would need a twin for remove and get_quote, while the existing action names already say what should be done.

To avoid writing each operation twice, I split each handler in two. The outer method only decides between a single code and a batch, and the existing body becomes addStock, removeStock or quoteStock, taking a code. The batch loop calls those same methods, so one code in a batch goes through the same duplicate check, error handling and reply building as a lone request. The cost is that each code probably reads the stored list again. With a capped batch I accept that, and for add it is even useful, as I explain below.

The results need to be identifiable. buildFailureResponse takes only a reason and a message, so a failed entry would not say which code it belongs to in any field a program can read. An added stock probably reports the symbol that the lookup found, which may not be the text that was requested. I therefore attach requested_code to every entry, always holding the caller's own string, and keep the other fields as the single reply has them.

For the overall reply I use status success once the batch has been worked through, with total, failed and items beside it. A failed status in this protocol goes with a reason and a message, and there is no single reason when two removals succeed and one does not. A caller that wants to know whether everything worked compares failed with zero. If the batch cannot run at all, for instance because no operator is registered when an add prepares its lookups, the whole reply is a failure, with add_failed for add and internal_error otherwise.

Take an example. A Bundle with action "add" and stock_codes {"600000", "000001"} today gives status "failed", reason "missing_param" and the message "stock_code 参数缺失", because stock_code is absent. With the new lines, assuming neither is on the list and both inserts work, the reply has status "success", total 2, failed 0 and two items whose requested_code values are "600000" and "000001", in that order. A Bundle with stock_code "600000" and no array goes straight to addStock with no prepared result, and so still searches through searchStockFromApi.

The lookups are where the time is won. Before inserting anything, a batch add filters out codes that findExistingStock already reports, then submits the rest together and collects them against one deadline of 5000 ms. Each wait gets only the time that is left, never below zero, so six slow lookups cost about five seconds in total. A lookup that finished while an earlier one was being awaited is still returned after the deadline, because a completed Future answers even with a zero timeout.

I keep the pool small, at most four threads, because the search service should not be hit by twenty simultaneous requests from one phone. The price is that with very slow answers the later codes may never start before the deadline. Those take the timeout path, and by the order described at the top of the file they are then inserted from the code alone. That is the same outcome a single slow add has today. searchStockFromApi now asks for a list of one, which gives a pool of one thread and the same limit, and its signature does not move. StockAddTask only builds StockLookupResult objects and holds the handler, so neither is affected.

Duplicates need care in two places. The same string twice in the array is collapsed while reading, keeping first-seen order, so total counts distinct codes. The subtler case is two different strings that resolve to the same symbol. Because addStock still runs its own check just before inserting, the second code is reported as already present if it equals the symbol that the first one stored. This is why I prepare only the lookups up front and leave the check where it is.

Empty or null array entries are dropped, since there is no code to report a result for. If nothing usable remains, the reply is the same missing_param failure as today, text included. The limit of twenty is tested after that cleanup, so twenty-one entries with one repeat are accepted, while twenty-one distinct codes are refused with too_many_codes before any lookup, insert or delete. I prefer refusing to cutting the list short, because a silently shortened removal would look complete when it is not.

The executor's lifetime has to move with the change. The finally block that calls shutdownNow sits at the end of the method that waits, and that waiting part now handles one Future among several. The pool must stay alive until all of them are collected, so the shutdown belongs in the method that creates the pool, again in a finally. Queued lookups that never started are discarded by the same call.

Tests should pin down that a request with stock_code ignores stock_codes, that an array of only empty strings gives missing_param, and that twenty codes pass while twenty-one distinct ones give too_many_codes with the list untouched. A remove of one known and one unknown code should give total 2, failed 1, and the right requested_code on each item. For add, a search that never answers should let a batch of several codes return after roughly five seconds, with every code stored. I also need to check that the search task tolerates running side by side; it probably does, as separate adds already get separate executors.

@@ -5,8 +5,9 @@
  * AiOperatorRegistry on every call and uses its context to reach the repository, so that operator
  * must be registered before a request arrives. Adding runs in a fixed order: look for an existing
  * entry, look the code up through searchStockFromApi with a 5000 ms limit, then insert either the
- * found stock or one built from the code alone. Exceptions inside the handlers become failure
- * replies.
+ * found stock or one built from the code alone. add, remove and get_quote also accept several
+ * codes in stock_codes when stock_code is absent; a batch add does its lookups together under one
+ * shared 5000 ms limit. Exceptions inside the handlers become failure replies.
  */
 package ixnovan.stack;
 
@@ -23,9 +24,16 @@
 import operators.StockOperator;
 import registry.AiOperatorRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -44,6 +52,14 @@
  *   <li>{@code action == "set_alert"} — 暂不支持</li>
  * </ul>
  *
+ * <h2>批量请求</h2>
+ * add/remove/get_quote 在没有 {@code stock_code} 时，可通过 {@code stock_codes}（String 数组）
+ * 一次传入多个代码，空值和重复代码会被忽略，最多 20 个。{@code items} 中每一项与单只请求的返回
+ * 相同，并附带 {@code requested_code}；{@code failed} 为失败的项数：
+ * <pre>
+ * {"status": "success", "protocol_version": 1, "total": 2, "failed": 1, "items": [...]}
+ * </pre>
+ *
  * <h2>返回协议</h2>
  * <pre>
  * // add/remove/get_quote 成功:
@@ -63,6 +79,15 @@
     // ── 纯静态 / 常量 ─────────────────────────────────────────────────────────────
 
     private static final String TAG = "AiStockHandler";
+
+    /** 单次批量请求最多处理的股票代码数量 */
+    private static final int MAX_BATCH_SIZE = 20;
+
+    /** 批量添加时同时进行的搜索请求数量上限 */
+    private static final int MAX_PARALLEL_LOOKUPS = 4;
+
+    /** 一次请求中所有搜索共用的超时时间 */
+    private static final long LOOKUP_TIMEOUT_MS = 5000L;
 
     @Nullable
     @Override
@@ -98,9 +123,13 @@
     @Nullable
     private String handleAdd(Bundle extras) {
         String stockCode = extras.getString("stock_code");
-        if (TextUtils.isEmpty(stockCode)) {
-            return buildFailureResponse("missing_param", "stock_code 参数缺失");
-        }
+        if (TextUtils.isEmpty(stockCode)) return handleBatch("add", extras);
+        return addStock(stockCode, null);
+    }
+
+    /** 添加单只股票；prefetched 为批量请求已取得的搜索结果，为 null 时在此处搜索。 */
+    @Nullable
+    private String addStock(String stockCode, @Nullable StockLookupResult prefetched) {
         try {
             // A missing registration throws here and is caught below, so the caller gets an
             // add_failed reply rather than an exception.
@@ -116,7 +145,9 @@
             if (existing != null) return existing;
 
             // 通过网络搜索补全股票信息（同步请求，5 秒超时）
-            StockLookupResult lookup = searchStockFromApi(op, stockCode);
+            // A batch has already run its lookups together, so its result is used as it is.
+            StockLookupResult lookup = prefetched != null
+                    ? prefetched : searchStockFromApi(op, stockCode);
 
             Stock stockToInsert = lookup.stock;
             String loadMessage = lookup.message;
@@ -177,9 +208,13 @@
     @Nullable
     private String handleRemove(Bundle extras) {
         String stockCode = extras.getString("stock_code");
-        if (TextUtils.isEmpty(stockCode)) {
-            return buildFailureResponse("missing_param", "stock_code 参数缺失");
-        }
+        if (TextUtils.isEmpty(stockCode)) return handleBatch("remove", extras);
+        return removeStock(stockCode);
+    }
+
+    /** 删除单只股票。 */
+    @Nullable
+    private String removeStock(String stockCode) {
         try {
             StockOperator op = AiOperatorRegistry.stockOperator;
             if (op == null) {
@@ -266,9 +301,13 @@
     @Nullable
     private String handleGetQuote(Bundle extras) {
         String stockCode = extras.getString("stock_code");
-        if (TextUtils.isEmpty(stockCode)) {
-            return buildFailureResponse("missing_param", "stock_code 参数缺失");
-        }
+        if (TextUtils.isEmpty(stockCode)) return handleBatch("get_quote", extras);
+        return quoteStock(stockCode);
+    }
+
+    /** 查询单只股票的缓存行情。 */
+    @Nullable
+    private String quoteStock(String stockCode) {
         try {
             StockOperator op = AiOperatorRegistry.stockOperator;
             if (op == null) {
@@ -312,6 +351,82 @@
     }
 
     // ── 工具 ─────────────────────────────────────────────────────────────────────
+
+    /**
+     * 处理 stock_codes 批量请求：逐个执行 action，并汇总每个代码的结果。
+     * 单个代码失败不影响其余代码，只计入 failed。
+     */
+    @Nullable
+    private String handleBatch(String action, Bundle extras) {
+        List<String> codes = readStockCodes(extras);
+        if (codes.isEmpty()) {
+            return buildFailureResponse("missing_param", "stock_code 参数缺失");
+        }
+        // An oversized batch is refused as a whole, before anything is looked up or changed.
+        if (codes.size() > MAX_BATCH_SIZE) {
+            return buildFailureResponse("too_many_codes",
+                    "stock_codes 最多支持 " + MAX_BATCH_SIZE + " 个代码，当前为 " + codes.size() + " 个");
+        }
+        try {
+            Map<String, StockLookupResult> lookups = "add".equals(action)
+                    ? lookUpNewCodes(codes)
+                    : Collections.<String, StockLookupResult>emptyMap();
+            JSONArray items = new JSONArray();
+            int failed = 0;
+            for (String code : codes) {
+                String reply;
+                switch (action) {
+                    case "add":    reply = addStock(code, lookups.get(code)); break;
+                    case "remove": reply = removeStock(code); break;
+                    default:       reply = quoteStock(code); break;
+                }
+                JSONObject item = new JSONObject(reply);
+                // Failure replies carry no code, and an added stock may report another symbol than
+                // the one asked for, so every item names the requested code.
+                item.put("requested_code", code);
+                if (!"success".equals(item.optString("status"))) failed++;
+                items.put(item);
+            }
+
+            JSONObject result = new JSONObject();
+            result.put("status", "success");
+            result.put("protocol_version", 1);
+            result.put("total", items.length());
+            result.put("failed", failed);
+            result.put("items", items);
+            return result.toString();
+        } catch (Exception e) {
+            String errMsg = "handleBatch error for action=" + action;
+            return buildFailureResponse("add".equals(action) ? "add_failed" : "internal_error",
+                    ErrorMessageBuilder.build(TAG, errMsg, e, "批量处理自选股失败: ")
+                            .append(e.getMessage()).toString());
+        }
+    }
+
+    /** 读取 stock_codes，去掉空值和重复代码，保持传入顺序。 */
+    private static List<String> readStockCodes(Bundle extras) {
+        Set<String> codes = new LinkedHashSet<>();
+        String[] raw = extras.getStringArray("stock_codes");
+        if (raw != null) {
+            for (String code : raw) {
+                if (!TextUtils.isEmpty(code)) codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /** 为尚未加入自选列表的代码统一搜索股票信息。 */
+    private Map<String, StockLookupResult> lookUpNewCodes(List<String> codes) throws Exception {
+        StockOperator op = AiOperatorRegistry.stockOperator;
+        if (op == null) {
+            throw new IllegalStateException("AiStockHandler.Operator not registered in AiOperatorRegistry");
+        }
+        List<String> newCodes = new ArrayList<>();
+        for (String code : codes) {
+            if (findExistingStock(op, code) == null) newCodes.add(code);
+        }
+        return searchStocksFromApi(op, newCodes);
+    }
 
     public static String buildFailureResponse(String reason, String message) {
         // Every failure reply has the same shape: status "failed", protocol_version 1, a short
@@ -393,15 +508,45 @@
      * 超时（5s）、被中断或请求失败时返回不含股票的结果和对应提示信息。
      */
     public final StockLookupResult searchStockFromApi(Operator op, String stockCode) {
-        // A new single-thread executor is created for each call, so lookups never queue behind one
+        return searchStocksFromApi(op, Collections.singletonList(stockCode)).get(stockCode);
+    }
+
+    /**
+     * 并行搜索多个股票代码，所有搜索共用一个 5 秒时限，返回以代码为键的结果。
+     */
+    private Map<String, StockLookupResult> searchStocksFromApi(Operator op, List<String> stockCodes) {
+        Map<String, StockLookupResult> results = new HashMap<>();
+        if (stockCodes.isEmpty()) return results;
+        // A new executor is created for each call, so separate requests never queue behind one
         // another.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        try {
-            // MainThreadHolder's result is cast to StockLookupResult. get blocks the calling
-            // thread for at most 5000 ms, so add can take up to about five seconds before it
-            // inserts.
-            return (StockLookupResult) executor.submit(new MainThreadHolder(this, op, stockCode))
-                    .get(5000L, TimeUnit.MILLISECONDS);
+        ExecutorService executor = Executors.newFixedThreadPool(
+                Math.min(stockCodes.size(), MAX_PARALLEL_LOOKUPS));
+        try {
+            long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOOKUP_TIMEOUT_MS);
+            List<Future<?>> futures = new ArrayList<>();
+            for (String stockCode : stockCodes) {
+                futures.add(executor.submit(new MainThreadHolder(this, op, stockCode)));
+            }
+            for (int i = 0; i < stockCodes.size(); i++) {
+                String stockCode = stockCodes.get(i);
+                results.put(stockCode, awaitLookup(futures.get(i), stockCode, deadlineNanos));
+            }
+            return results;
+        } finally {
+            // shutdownNow interrupts workers still running after a timeout and drops queued
+            // lookups, and it runs on every path so no thread is left alive per call.
+            executor.shutdownNow();
+        }
+    }
+
+    /** 等待单个搜索结果，最多等到 deadlineNanos；失败时返回不含股票的结果。 */
+    private static StockLookupResult awaitLookup(Future<?> future, String stockCode,
+            long deadlineNanos) {
+        try {
+            // MainThreadHolder's result is cast to StockLookupResult. Only the time left until the
+            // shared deadline is waited for; a finished lookup is returned even when none is left.
+            long remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
+            return (StockLookupResult) future.get(remainingNanos, TimeUnit.NANOSECONDS);
         } catch (TimeoutException e) {
             String msg = "searchStockFromApi: timed out for stockCode=" + stockCode;
             boolean debug = DebugLog.sDebug;
@@ -420,10 +565,6 @@
             boolean debug = DebugLog.sDebug;
             Log.w(TAG, msg, e);
             return new StockLookupResult(null, "网络请求失败，已添加股票代码但缺少详细信息，下次刷新时将自动补全");
-        } finally {
-            // shutdownNow interrupts the worker if it is still running after a timeout, and it
-            // runs on every path so no thread is left alive per call.
-            executor.shutdownNow();
         }
     }
 }
